Remote relay, pan/tilt and zoom commands only start or stop something, so a web client has to send a second request to end what the first began. If that request is late or lost, the camera keeps moving or the relay stays on. Let a client add an optional `duration` in milliseconds, from 1 to 60000, to a relay-on or button-down command, after which the app releases it by itself. Answer result 0 and send nothing for an invalid duration, or one on an off/up command. A newer command of the same kind for that camera must not be cut short by an older release. Requests without a duration behave as today unless a timed release is pending.

Each of these three commands is one half of a pair. The relay branch turns value into on or off, and the pan/tilt and zoom branches turn btn into a boolean that is true only for down. Whatever the client sends is forwarded once to the activity handler and the request is over. Nothing here remembers that a movement was started, so nothing here can end it.

That makes the second request essential, and it travels over the same network as the first. With a slow link the camera overshoots by the length of the delay, and with a dropped link the release never arrives. A short pulse on a relay is just as hard to get right, because its length is whatever lies between two HTTP requests. The app sits next to the handler, so it is the better place to time the gap.

Take a pan/tilt request with dir=left, btn=down and duration=500. Today duration is never read: bDown is true, dir is PanDirection.Left, sendPanDirection is called once with true, and the answer is result 1 if the handler takes it. No call with false follows until the client makes one. With the new lines the same first call goes out and result 1 comes back at once, and about 500 milliseconds later sendPanDirection is called with false and the same direction.

For the relay, value=1 with duration=90000 switches the relay on today and leaves it on. With a limit of 60000 the parsed duration becomes -1, the condition fails, and the request takes the refusal branch without sending anything. I prefer refusing to clamping: a client that asks for ninety seconds and silently gets sixty would believe something untrue. The limit itself is a judgement, long enough for a light or a slow pan and short enough that the app is still likely to be on a camera view when the release is due.

A duration on the releasing half has no clear meaning. Relay off for a while and then on again is a different feature, and button up for a while is nonsense. So parseDuration also receives whether the command starts something, and returns -1 if it does not. That makes the comment beside bDown incomplete, since a missing btn is no longer always sent as false, and I correct it there. An absent parameter gives 0, which means no timed release and keeps plain requests on their usual path.

The simplest implementation would sleep in the request and then send the second half. I reject that because it holds the HTTP response and its thread for up to a minute, and the client gets no answer until the movement is over. Posting a delayed Runnable on the activity handler is the next idea, since that handler is already at hand. It ties the release to one activity, though: if that activity goes away and clears its queue, the release goes with it.

I therefore use a single scheduled executor from the standard library and look up BackgroundService.getAppActivityHandler() when the release fires, not when it is scheduled. If the user has moved from one camera view to another meanwhile, the release goes to whichever handler is current. If there is none, deliver returns false and a warning is logged. Whether a different view acts on a release for a camera it does not show still has to be checked; the send helpers only tell me that the message was accepted.

Overlap is the part that needs most care. Suppose a client sends left for 5000 milliseconds and, two seconds later, a plain left press. A naive timer would fire three seconds into the second press and stop it. So I keep a map from command and camera name to the command whose release is outstanding, and a release acts only if it is still the entry in that map. Superseding a command is then just replacing or removing its entry; the old task still wakes up, finds it is no longer current and does nothing.

A change of direction is slightly different. If left is pending and right arrives, dropping the left release would leave a press that never gets its matching release, while letting it fire later could stop the movement to the right. The new code runs the left release first and then sends right. For the same direction there is no such mismatch, so the older release is simply forgotten once the new command has been accepted. The relay has no direction, its dir is null on both sides, and a repeated relay-on therefore extends the pulse without an off and on in between.

The order matters when a send fails. The map entry is removed only after the new command has been accepted, so if the handler refuses it, an outstanding release of the same direction stays in force. In the opposite-direction case the earlier movement has already been released by then, which errs towards a camera at rest. Pan/tilt and zoom have separate keys, so a timed zoom does not disturb a pan on the same camera.

Requests and the timer run on different threads, so both the send and the release hold the lock on the map. Running the timer on its own thread, not on the main looper, means the user interface never waits for that lock. Besides the map updates, the scheduling and a log line, the critical section contains only the handler lookup and the send helper, which posts a message as the description at the top says, so it should be brief. Both the map and the executor are static. The class is registered once, with new GetSetCameraControl(), in the list of handlers in CgiAction, so one instance would do, but static state stays correct if another is ever made.

For structure, I put the shared timing in an abstract HeldCommand and leave three small subclasses that each know one send helper. The alternative is repeating the scheduling in three branches that already look very much alike, and a slip in one of them would be a camera that does not stop. The branches keep their own checks and their result variable, and only hand over the sending. Without a duration and with nothing pending, HeldCommand fetches the handler, treats a null handler as failure and makes the same helper call with the same arguments as the present lines.

There are limits I accept. The release is kept in memory, so it is lost if the process dies, just as a client's own second request would be useless then. The timing is approximate, because the message still has to pass through the activity handler. The answer reports only that the start was accepted, since the release lies in the future. The pending entry is keyed by the name the client sends, so two spellings of one name, if the lookup tolerates them, would not supersede each other.

A test should pin down the sequence of helper calls. A timed left press gives true then false, once each. A second left press before the deadline gives no early false. Right during a timed left gives left released, then right pressed. Button up during a timed press leaves no further release. For the relay, durations 1 and 60000 are accepted, while 0, 60001 and a non-numeric text should give result 0 with no call, as does any duration with value=0. The non-numeric case relies on StringUtils.toint falling back to its default, which it presumably does for unparsable text as well as for a missing value.

@@ -4,7 +4,9 @@
  * level, that the foreground activity is a gallery, matrix or recording record view, and that the
  * app is upgraded. It then opens the camera database to confirm that the named camera exists and
  * is enabled. Each command goes as a message to BackgroundService's activity handler, and the
- * handler's success sets result 1 or 0. Only the set action is handled.
+ * handler's success sets result 1 or 0. Relay, pan/tilt and zoom also take an optional duration
+ * in milliseconds: the command is then released from here after that time, without a second
+ * request. Only the set action is handled.
  */
 package com.obmetra.ipcamviewer.webserver.cgiactions;
 
@@ -30,6 +32,12 @@
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import fi.iki.elonen.NanoHTTPD;
 
 public class GetSetCameraControl extends CgiAction.GetSetHandlerStub {
@@ -39,6 +47,14 @@
 	public static String KEY_RECALL_PRESET=KEY_SECTION+".recall_preset";
 	public static String KEY_PAN_TILT=KEY_SECTION+".pan_tilt";
 	public static String KEY_ZOOM=KEY_SECTION+".zoom";
+
+	private static final String PARAM_DURATION="duration";
+	private static final int MAX_DURATION_MS=60000;
+
+	// Commands whose timed release is still due, by command key and camera name. Also the lock
+	// for sending and releasing held commands.
+	private static final Map<String,HeldCommand> pendingReleases=new HashMap<String,HeldCommand>();
+	private static final ScheduledExecutorService releaseTimer=Executors.newSingleThreadScheduledExecutor();
 	
 	@Override
 	public boolean isAuthRequired()
@@ -116,13 +132,13 @@
 								int value=StringUtils.toint(webRequestInfo.parms.get("value"),-1);
 								// Only 0 (off) or 1 (on) is accepted. A missing value maps to -1,
 								// and it and any other number answer result 0.
-								if (!StringUtils.isEmpty(name) && value>=0 && value<=1)
+								// A duration is only valid when switching on.
+								int duration=parseDuration(webRequestInfo,value==1);
+								if (!StringUtils.isEmpty(name) && value>=0 && value<=1 && duration>=0)
 								{
 									int result=0;
-									Handler handler=BackgroundService.getAppActivityHandler();
-									if (handler!=null 
-											&& CommonHandler.CommonHandlerUtils.sendRelayOnOff(handler,name,camId,value==1))
-											result=1;
+									if (new RelayCommand(name,camId).send(value==1,duration))
+										result=1;
 									sb.append("{ result : "+result+" }");
 								}
 								else
@@ -177,7 +193,7 @@
 							{
 								int result=0;
 								// True only for btn=down. Any other or missing btn is sent as
-								// false.
+								// false, or refused when a duration comes with it.
 								boolean bDown=StringUtils.equals(webRequestInfo.parms.get("btn"), "down");
 								PanDirection dir=null;
 								String param=webRequestInfo.parms.get("dir");
@@ -195,10 +211,10 @@
 								if (StringUtils.equals(param, "down"))
 									dir=PanDirection.Down;
 
-								if (!StringUtils.isEmpty(name) && dir!=null)
+								int duration=parseDuration(webRequestInfo,bDown);
+								if (!StringUtils.isEmpty(name) && dir!=null && duration>=0)
 								{
-									Handler handler=BackgroundService.getAppActivityHandler();
-									if (handler!=null && CommonHandler.CommonHandlerUtils.sendPanDirection(handler,name,camId,bDown,dir))
+									if (new PanTiltCommand(name,camId,dir).send(bDown,duration))
 										result=1;
 									sb.append("{ result : "+result+" }");
 								}
@@ -234,10 +250,10 @@
 								if (StringUtils.equals(param, "out"))
 									dir=CameraInterface.ZOOM.OUT;
 
-								if (!StringUtils.isEmpty(name) && dir!=null)
+								int duration=parseDuration(webRequestInfo,bDown);
+								if (!StringUtils.isEmpty(name) && dir!=null && duration>=0)
 								{
-									Handler handler=BackgroundService.getAppActivityHandler();
-									if (handler!=null && CommonHandler.CommonHandlerUtils.sendZoomDirection(handler,name,camId,bDown,dir))
+									if (new ZoomCommand(name,camId,dir).send(bDown,duration))
 										result=1;
 									sb.append("{ result : "+result+" }");
 								}
@@ -270,4 +286,129 @@
 		return response;
 	}
 
+	// Returns 0 when the client sent no duration, and -1 when it is not a number from 1 to
+	// MAX_DURATION_MS or comes with a command that releases instead of starting.
+	private static int parseDuration(BaseWebServer.WebRequestInfo webRequestInfo,boolean bDown)
+	{
+		String param=webRequestInfo.parms.get(PARAM_DURATION);
+		if (param==null)
+			return 0;
+
+		int duration=StringUtils.toint(param,-1);
+		return (bDown && duration>=1 && duration<=MAX_DURATION_MS) ? duration : -1;
+	}
+
+	// A command with a start (relay on, button down) and a release (relay off, button up).
+	// Running it sends the release, unless a newer command has taken over.
+	private static abstract class HeldCommand implements Runnable
+	{
+		protected final String name;
+		protected final int camId;
+		private final String pendingKey;
+		// Null for the relay, which has no direction.
+		private final Object dir;
+
+		HeldCommand(String str_key,String name,int camId,Object dir)
+		{
+			this.name=name;
+			this.camId=camId;
+			this.dir=dir;
+			pendingKey=str_key+"/"+name;
+		}
+
+		protected abstract boolean deliver(Handler handler,boolean bDown);
+
+		// The handler is looked up for each message, as the activity may have changed by the
+		// time of the release.
+		private boolean deliver(boolean bDown)
+		{
+			Handler handler=BackgroundService.getAppActivityHandler();
+			return handler!=null && deliver(handler,bDown);
+		}
+
+		boolean send(boolean bDown,int duration)
+		{
+			synchronized (pendingReleases)
+			{
+				// A movement in another direction is released before the new one starts.
+				HeldCommand earlier=pendingReleases.get(pendingKey);
+				if (earlier!=null && earlier.dir!=dir)
+					earlier.run();
+
+				if (!deliver(bDown))
+					return false;
+
+				// The new command was accepted, so an older release must not cut it short.
+				pendingReleases.remove(pendingKey);
+				if (duration>0)
+				{
+					pendingReleases.put(pendingKey,this);
+					releaseTimer.schedule(this,duration,TimeUnit.MILLISECONDS);
+				}
+				return true;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (pendingReleases)
+			{
+				if (pendingReleases.get(pendingKey)!=this)
+					return;
+				pendingReleases.remove(pendingKey);
+				if (!deliver(false))
+					Log.w(GetSetCameraControl.class.getSimpleName(),"timed release not delivered: "+pendingKey);
+			}
+		}
+	}
+
+	private static class RelayCommand extends HeldCommand
+	{
+		RelayCommand(String name,int camId)
+		{
+			super(KEY_RELAY,name,camId,null);
+		}
+
+		@Override
+		protected boolean deliver(Handler handler,boolean bDown)
+		{
+			return CommonHandler.CommonHandlerUtils.sendRelayOnOff(handler,name,camId,bDown);
+		}
+	}
+
+	private static class PanTiltCommand extends HeldCommand
+	{
+		private final PanDirection panDir;
+
+		PanTiltCommand(String name,int camId,PanDirection panDir)
+		{
+			super(KEY_PAN_TILT,name,camId,panDir);
+			this.panDir=panDir;
+		}
+
+		@Override
+		protected boolean deliver(Handler handler,boolean bDown)
+		{
+			return CommonHandler.CommonHandlerUtils.sendPanDirection(handler,name,camId,bDown,panDir);
+		}
+	}
+
+	private static class ZoomCommand extends HeldCommand
+	{
+		private final CameraInterface.ZOOM zoomDir;
+
+		ZoomCommand(String name,int camId,CameraInterface.ZOOM zoomDir)
+		{
+			super(KEY_ZOOM,name,camId,zoomDir);
+			this.zoomDir=zoomDir;
+		}
+
+		@Override
+		protected boolean deliver(Handler handler,boolean bDown)
+		{
+			return CommonHandler.CommonHandlerUtils.sendZoomDirection(handler,name,camId,bDown,zoomDir);
+		}
+	}
+
 }
